RequestIconItem holds the whole message string for as long as the item lives, yet the only thing it ever asks is whether that string is null. The tile's body then works from an inverted "empty" check, with the full icon and label definitions nested inside the branches, so a simple choice between two contents is hard to see. Please simplify this so that the item keeps only what it needs and the choice reads directly. The constructor call, the tile's look, its click behaviour and the treatment of an empty string must all stay as they are.

RequestIconItem takes a nullable message and stores it in a private property. The isEmpty getter compares that property with null, and the branch inside the Box uses the result to choose between an info icon and a fixed request label. The text of the message never reaches the screen, because the label comes from stringResource(R.string.request_message). The class therefore carries a String for its whole lifetime in order to answer a yes-or-no question.

The name isEmpty makes this harder to follow. For a nullable String, a reader expects "empty" to include the zero-length string, and the KDoc exists mainly to say that it does not. The condition is also inverted with respect to the feature: the interesting case, a message being present, sits in the else branch below the complete Icon call. Someone has to read past the icon's size and tint before learning what the tile does when there is a message.

I want to turn the stored fact into a positive one. The constructor keeps a parameter called message in the same position and with the same type, but it stops being a property. A private hasMessage value is initialised from message != null. The old property is a val holding an immutable String?, so its comparison with null can never change after construction. Computing the answer once therefore gives the same result as the getter, which repeats the comparison on each read.

Next I split the two contents into private composable functions, InfoIcon and RequestLabel, so the body of the Box becomes a single two-way choice. I considered only renaming the getter and flipping the branches in place. That would fix the misleading name, but the choice would still be buried between two multi-line calls. Turning the whole class into a plain composable function would be a larger simplification on paper, but a caller creates the item with four positional arguments and then calls defaultItem.invoke(this) on it, so the class and its invoke signature have to stay. Private members also give both helpers iconTint and textColor without passing them along.

Two inputs show that the behaviour holds. With message = null, isEmpty is true today and the tile draws IconPainters.info() at 20 dp in iconTint; afterwards hasMessage is false and InfoIcon draws the same icon with the same size and tint. With message = "beach", isEmpty is false today and the tile shows the request_message string at 10 sp, centred, in textColor; afterwards hasMessage is true and RequestLabel shows the same string with the same settings. In neither version does the word "beach" appear.

The edge case worth protecting is the empty string. With message = "", the null comparison makes isEmpty false today, so the label appears. With the new value, "" != null is true, so the label still appears. Using isNullOrEmpty would look like a natural tidy-up here, but it would switch that tile to the icon, which is a visible change that nobody asked for. I state the rule in the KDoc on hasMessage so that it is not "corrected" later.

On the Compose side, moving the calls into helpers should not affect layout. Neither Icon nor Text uses anything from the Box's scope, such as an align modifier, and both helpers are called directly inside the Box, so contentAlignment = Alignment.Center still positions whichever one is emitted. Each helper emits exactly one element, as each branch does now. The helpers may become recomposition scopes of their own, but that does not change what is drawn. The click handling sits on the wrapper modifier, which I leave alone.

The comments have to follow the code. The file header already describes both contents correctly, but it should now add that only the existence of a message is kept, because that explains why the constructor parameter is not a property. The remark that the message content is never displayed belongs with the label, so it becomes the KDoc of RequestLabel instead of a comment inside a branch.

A test should pin down the choice itself with three compositions of the item: a null message, an empty string and an ordinary string. The first should show no request label, and the other two should show the request_message text, with the ordinary string's own content absent from the tree. The icon has a null contentDescription, so the null case is probably easiest to check through the label's absence. A click on the tile in both states should still reach onAction, which guards the wrapper against an accidental change while the contents move.

@@ -1,8 +1,8 @@
 /*
  * Draws one 48 by 72 dp rounded, clickable tile on the app's surface color. With no message it
  * shows a 20 dp info icon in iconTint. With a message it shows a fixed localized request label in
- * 10 sp centered text instead of the message itself. Clicks go through a remembered BoundAction
- * that wraps onAction.
+ * 10 sp centered text instead of the message itself; only whether a message exists is kept. Clicks
+ * go through a remembered BoundAction that wraps onAction.
  */
 package app.chat.ui
 
@@ -32,15 +32,15 @@
 
 class RequestIconItem(
     private val onAction: (Any?) -> Unit,
-    private val message: String?,
+    message: String?,
     private val iconTint: Color,
     private val textColor: Color
 ) : @Composable LazyItemScope.() -> Unit {
 
     /**
-     * Only a null message counts as empty.
+     * Only a null message counts as absent; an empty string is still a message.
      */
-    private val isEmpty get() = message == null
+    private val hasMessage = message != null
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -53,23 +53,31 @@
             .background(MaterialTheme.dranevioColors.surface)
             .clickable(onClick = onClick)
         Box(modifier = wrapperModifier, contentAlignment = Alignment.Center) {
-            if (isEmpty) {
-                Icon(
-                    imageVector = IconPainters.info(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = iconTint
-                )
-            } else {
-                // The message content is never displayed here; whether it is present only decides
-                // that this label appears.
-                Text(
-                    text = stringResource(R.string.request_message),
-                    color = textColor,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            if (hasMessage) RequestLabel() else InfoIcon()
         }
     }
+
+    @Composable
+    private fun InfoIcon() {
+        Icon(
+            imageVector = IconPainters.info(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = iconTint
+        )
+    }
+
+    /**
+     * The message content is never displayed here; its presence only decides that this label
+     * appears.
+     */
+    @Composable
+    private fun RequestLabel() {
+        Text(
+            text = stringResource(R.string.request_message),
+            color = textColor,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
